The new-project wizard always proposes a location worked out from the default project's source path, or from the home folder if there is none. Someone who keeps projects elsewhere has to retype the location for every new project, even several in a row. Once a project has been created, the wizard should propose its next project alongside that one for the rest of the session. This should hold whether or not the project file sat in a folder of its own name. If that location has since disappeared, the usual proposal should come back. The proposed source folder name should not change.

The starting point for a proposed path is `basePath` in `loadDefaults`. When the default project has a source path, `basePath` is that path cut at its last separator. Otherwise it is `jbproject` under `user.home`. Neither branch looks at where the user actually put the last project, and `finish` saves and activates the new project without keeping its location for the next run. So the proposal stays the same however often the user overrides it.

For example, suppose the default source path is `/home/u/jbproject/src` and the user creates `/work/shop/shop.jpr`. Today the next wizard run again starts from `/home/u/jbproject`, because the default project's source path is unchanged. With the new lines `finish` passes the created file to `rememberBasePath`, which stores `/work`, and the next run starts from `/work`. The number at the end of the proposed folder name is probably chosen by checking what exists under `basePath`, in which case it adapts to the new location by itself. That is worth confirming in the loop further down.

The value has to outlive the wizard object. The menu action and the applet, servlet, JSP and other wizards each construct a fresh `JBProjectWizard` when they need a project, so an instance field would be lost between runs. A private static field serves all of them without touching any caller. I could instead store the folder as a property of the default project, so that it survives a restart. That adds a key to saved data, though, and raises the question of whether it should beat a source path the user configured on purpose. Keeping it for the session is the smaller promise and needs no change to anything saved.

The folder to remember is not always the grandparent of the project file. For `/work/shop/shop.jpr` it is, because `shop` is a folder made for that one project. But if the user types `/work/shop.jpr`, the file sits directly in `/work`, and the grandparent would be the root, which is a poor place to propose. So I compare the folder's name with the file name minus its extension. If they match, ignoring case, I step up one level. Otherwise I keep the folder itself. Both examples then give `/work`. When there is no level above, the folder itself is used too, so the stored value is never null after a successful run.

I read the path from `projectFilePath` after `createProject` has succeeded. The field's own comment says `createProject` makes it canonical, so a relative path typed on page 1 still yields a real folder. The call comes last in the `try` block of `finish`, after the save and the activation. A run that ends in a veto therefore leaves the earlier memory alone. Canonical form may follow a link to a file with no dot in its name, so the helper only strips an extension when it finds one. An exception there would otherwise turn a finished project into a veto.

In `loadDefaults` the remembered folder is applied after both existing branches have run, not in place of them. The source-path branch has other work to do besides setting `basePath`, probably picking up `srcDirName`, and skipping it would change the folder names of the new project. The `isDirectory` check covers a folder that was deleted or a drive that went away during the session. In that case `basePath` simply keeps the value it has today. Before the first successful run the field is null and the result is also today's.

One detail concerns root folders. A remembered `/` or `C:\` already ends in a separator, and the code that builds the proposed path most likely appends another, which would put a doubled separator into the text field. I cut the trailing one off after the directory check. The order matters, because an empty string is not a directory. The cost of the whole approach is that changing the default project's source path in mid-session no longer moves the proposal once a project has been created. I accept that, since the last place used is the stronger hint.

A test should construct the wizard afresh after a successful finish and look at the text in page 1's path field. It should cover `/work/shop/shop.jpr` and `/work/shop.jpr`, which both lead to `/work`, a folder removed in between, which gives the old proposal back, and a vetoed finish, which must not change what is remembered. Because the field is static, such tests share state and need to run in a known order or in separate processes.

@@ -1,7 +1,8 @@
 /*
  * Runs the new-project wizard: page 1 collects the project file path and page 2 collects title,
  * author, company and description, then a JBProject is created from them. The constructor adds
- * both pages and calls loadDefaults, which seeds the private fields from the IDE default project,
+ * both pages and calls loadDefaults, which seeds the private fields from the IDE default project
+ * (the proposed location comes from the last project created in this session, if there is one),
  * and then copies those fields into the page controls. On Finish, finish normalises the extension
  * and copies page 2's text back into the fields before calling createProject. createProject
  * canonicalises the path, derives the src, out and doc folders, creates the project and, if page
@@ -63,6 +64,12 @@
    * before anything is written.
    */
   private String   projectFilePath;
+
+  /**
+   * Folder in which the next project is proposed, or null until a project has been created in this
+   * session. It is static because every run of the wizard uses a new instance.
+   */
+  private static String lastBasePath;
 
   /**
    * Assigned only in createProject; assertHTML and finish dereference it, so both need
@@ -255,10 +262,18 @@
           basePath = basePath.substring(0, lastSlash);
         }
       } else {
-        // With no source path, new projects default to <user.home>/jbproject.
+        // With no source path, the base folder falls back to <user.home>/jbproject.
         StringBuffer hbase = new StringBuffer(System.getProperties().getProperty("user.home"));
         hbase.append(File.separator).append("jbproject");
         basePath = hbase.toString();
+      }
+      // The place of the last project created in this session wins over both, as long as that
+      // folder still exists.
+      if (lastBasePath != null && new File(lastBasePath).isDirectory()) {
+        basePath = lastBasePath;
+        // Only a root folder ends in a separator; it is cut off because one is appended below.
+        if (basePath.endsWith(File.separator))
+          basePath = basePath.substring(0, basePath.length() - 1);
       }
       Url outPathUrl = ppset.getOutPath();
       if (outPathUrl != null) {
@@ -451,6 +466,7 @@
         Url url = new Url(projectFile);
         wizardHost.getBrowser().setLastOpenedUrl(url);
         wizardHost.getBrowser().getProjectView().setActiveProject(project);
+        rememberBasePath(new File(projectFilePath));
       }
       catch (Exception ex) {
         throw new VetoException();
@@ -458,6 +474,23 @@
     } else {
       throw new VetoException();
     }
+  }
+
+  /**
+   * Keeps the folder in which the next project is proposed. Both C:\jb\p1\p1.jpr and C:\jb\p1.jpr
+   * give C:\jb: a folder named after the project belongs to that project alone, so its parent is
+   * taken instead.
+   */
+  private static void rememberBasePath(File file) {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot != -1)
+      name = name.substring(0, dot);
+    File folder = file.getParentFile();
+    File base = folder.getParentFile();
+    if (base == null || !folder.getName().equalsIgnoreCase(name))
+      base = folder;
+    lastBasePath = base.getPath();
   }
 
   public void help(WizardPage pg, WizardHost host) {
